When the party lobby asks for its party and the request fails, or succeeds without a party in the response, nothing happens on screen. The loading overlay stays up, and the user gets no hint that waiting is pointless. The lobby should say that the party could not be loaded, or that it could not be found, and offer a way to leave the screen. If a party still arrives afterwards, the message should disappear and the lobby should fill as usual. A lobby that already shows a party must not be disturbed by a later failed response.

The party case of ActivityCallbacks has two ways of ending without a result. In onPartyLoaded all the work sits inside if (response.success), so a failed response falls through and does nothing. A successful response whose data.party is null hits the elvis return before anything is filled in. The comments there say as much: the progress bar stays visible in the first case, and the overlay stays up in the second.

For the user these two endings look exactly like a slow request. The only thing that hides binding.progressBar in this handler is setPartyLoaded(true), at the very end of the successful path. Nothing tells the user that the answer has already come and was negative. The handler knows the outcome, so it is the right place to report it.

I don't want to solve this by simply calling setPartyLoaded(true) on failure. That would uncover a lobby whose admin name and icon have never been set, which trades an endless wait for an empty screen. The overlay should keep covering the unfilled lobby, and the explanation should appear in front of it. A platform AlertDialog does that without any layout work, and it needs only one new import.

A toast is the other cheap option, but it vanishes after a few seconds and leaves the user in front of the same overlay. The dialog stays until the user acts, and its single button, labelled Close, finishes the lobby. Back has to mean the same thing, so the cancel listener also calls finish(). Otherwise Back would only remove the dialog and bring back the silent overlay. Touches outside the dialog should not cancel it, because a stray tap should not throw somebody out of the lobby.

A retry button would be attractive, but the handler receives only the activity and the response. How the lobby requests its party is something I would have to check first, and restarting the activity to force a new request could lose state that I don't know about. Leaving the lobby and opening it again is an honest way out for now, and a retry can be added later to the same dialog.

The two endings deserve different messages. When success is false, the request itself went wrong, so the text is "The party could not be loaded. Please try again later." When success is true and party is null, trying again later is poor advice, so the text is "This party could not be found." I keep both as private constants next to the button label. They are plain English strings, because string resources would have to be added outside this file. Moving them there is a sensible follow-up if the app is translated.

The handler may run more than once for the same lobby, since a callback handed to an observer is invoked for every new value. That raises the question of a failure that arrives after a party has already been shown. Today such a response changes nothing, and that is the right behaviour, because the user is looking at a usable lobby. The error must therefore appear only while the lobby is still waiting.

To decide whether it is waiting, I read the visibility of binding.progressBar instead of keeping a separate boolean in the callback. setPartyLoaded writes exactly that property, so the overlay is already the record of whether the lobby has been filled. It also matches the problem directly: the user is stuck if and only if the overlay is still up. A second flag could drift away from what is on screen.

The open dialog does need to be remembered, so ActivityCallbacks gets a private nullable field for it. Without it, two failures in a row would stack two dialogs, and a later success would have nothing to dismiss. With it, a second failure only replaces the message of the dialog that is open. This relies on one callback instance serving the lobby for as long as it observes. The categories screen creates its ActivityCallbacks once, when it registers its observer, and the lobby probably does the same. The constructor keeps its two parameters, so existing callers compile as before.

Take a response with success equal to false on a lobby whose overlay is visible. Under the present lines, the condition is false and invoke returns with no visible effect. Under the new lines, the else branch calls onPartyUnavailable, which finds the overlay visible and no dialog open, and shows the load failure message. If the next response has success true but a null party, the present code returns silently again, while the new code changes the text of the same dialog to "This party could not be found."

Now let a third response arrive with a real party. The dialog is dismissed right after the null check, before a started party resumes its video or suit mode, since those calls may take the user to something else and the error should not linger over it. Then the name, the icon and setPartyLoaded(true) follow as they do now. dismiss() does not trigger the cancel listener, so taking the error down does not finish the lobby. If a fourth response then fails, the overlay is GONE and onPartyUnavailable returns at once.

One more timing matters. After the user presses Close, the activity is finishing, but the overlay is still visible, and another failed response could still be delivered. The isFinishing check keeps the dialog from being touched in that window. It also means that a non-null dialog field really stands for an open dialog, because the user can only close it by finishing the lobby.

Rotation is the case I accept as slightly imperfect. If the activity is destroyed while the dialog is open, the platform removes the dialog's window and logs a leak warning. The recreated lobby probably receives the last response again through its new observer, and then shows the message afresh. Tying the dialog to the activity's lifecycle would avoid the warning, but it would need more machinery than one message justifies.

A test should pin down both endings with their own message while the overlay is visible, and that the overlay stays visible behind the dialog. It should check that two failures leave one dialog, that a party arriving afterwards dismisses it without finishing the activity, and that a failure after setPartyLoaded(true) shows nothing. It should also check that both the Close button and Back finish the lobby. The description at the top of the file and the comments in onPartyLoaded have to change too, because they still describe a failure that changes nothing.

@@ -2,13 +2,14 @@
  * Runs one of four handlers for a single-argument callback, chosen by caseIndex. It casts target
  * and the value to the types that case expects, so a mismatched pair throws ClassCastException.
  * Case 0 places a Placeable at the origin, and case 1 may open a promo dialog on the categories
- * screen. Case 2 fills the party lobby from a loaded party, and any other index handles a wearable
- * request result. The private extensions at the end give the lobby and wearable screens the names
- * the handlers use. They are backed by the activity's binding, view model, pendingRequest flag and
- * user storage.
+ * screen. Case 2 fills the party lobby from a loaded party, or shows an error dialog while no party
+ * has arrived. Any other index handles a wearable request result. The private extensions at the end
+ * give the lobby and wearable screens the names the handlers use. They are backed by the activity's
+ * binding, view model, pendingRequest flag and user storage, or by a platform dialog.
  */
 package app.callbacks
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.ImageView
 import com.fenvetix.pepperapp.categories.CategoriesActivity
@@ -20,11 +21,26 @@
 import app.dialog.AppSingleton
 import androidx.compose.ui.layout.Placeable
 
+/** Shown when the request for the party failed. */
+private const val PARTY_LOAD_FAILED = "The party could not be loaded. Please try again later."
+
+/** Shown when the request succeeded but its response holds no party. */
+private const val PARTY_NOT_FOUND = "This party could not be found."
+
+/** Label of the error dialog's only button, which leaves the lobby. */
+private const val PARTY_ERROR_CLOSE = "Close"
+
 /**
  * Indexes 0 to 2 are matched explicitly. Every other value, negative ones included, goes to the
  * wearable handler.
+ *
+ * An instance for case 2 remembers the error dialog it has opened, so one lobby should keep using
+ * the same instance.
  */
 class ActivityCallbacks(@JvmField val caseIndex: Int, @JvmField val target: Any) : Function1<Any?, Unit> {
+    /** The lobby's error dialog while it is open, otherwise null. Only case 2 sets it. */
+    private var partyErrorDialog: AlertDialog? = null
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> layoutAtOrigin(target as Placeable, value as Placeable.PlacementScope)
@@ -51,11 +67,17 @@
     }
 
     private fun onPartyLoaded(activity: PartyLobbyActivity, response: PartyModel.PartyResponseGet) {
-        // A failed response changes nothing, so the lobby's progress bar stays visible.
+        // A failed response fills in nothing and is reported by the else branch at the end.
         if (response.success) {
             // A response without a party returns before the loaded flag is set, leaving the
-            // overlay up.
-            val party = response.data.party ?: return
+            // overlay up behind the error.
+            val party = response.data.party
+            if (party == null) {
+                onPartyUnavailable(activity, PARTY_NOT_FOUND)
+                return
+            }
+            // An earlier error goes first, so that it does not linger over a resumed video.
+            dismissPartyError()
             // Only a party that has already started resumes its video or suit mode.
             if (party.startedAt != null) {
                 val video = party.video
@@ -89,6 +111,8 @@
             bodyTypeImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(baseContext, drawableId))
             // The overlay is hidden only after the admin's name and icon are in place.
             activity.setPartyLoaded(true)
+        } else {
+            onPartyUnavailable(activity, PARTY_LOAD_FAILED)
         }
     }
 
@@ -111,6 +135,30 @@
             }
         }
     }
+
+    /**
+     * Reports a party that did not arrive, but only while the lobby is still waiting for one. A
+     * lobby that is already filled keeps its content and shows no error.
+     */
+    private fun onPartyUnavailable(activity: PartyLobbyActivity, message: String) {
+        // Closing the error finishes the lobby, and a late response must not bring it back.
+        if (!activity.isLoadingOverlayShown || activity.isFinishing) {
+            return
+        }
+        val openDialog = partyErrorDialog
+        if (openDialog != null) {
+            // A repeated failure updates the open dialog instead of stacking a second one.
+            openDialog.setMessage(message)
+        } else {
+            partyErrorDialog = activity.showPartyError(message)
+        }
+    }
+
+    /** Takes the error down once a party has arrived. Dismissing does not finish the lobby. */
+    private fun dismissPartyError() {
+        partyErrorDialog?.dismiss()
+        partyErrorDialog = null
+    }
 }
 
 /** The lobby's content is ready: its loading overlay goes away. */
@@ -119,6 +167,27 @@
     binding.progressBar.visibility = if (loaded) android.view.View.GONE else android.view.View.VISIBLE
 }
 
+/** True until setPartyLoaded(true) has taken the loading overlay away. */
+private val PartyLobbyActivity.isLoadingOverlayShown: Boolean
+    get() = binding.progressBar.visibility == android.view.View.VISIBLE
+
+/**
+ * Opens an error dialog over the lobby and returns it. The user can only answer it by leaving the
+ * lobby.
+ */
+private fun PartyLobbyActivity.showPartyError(message: String): AlertDialog {
+    val dialog = AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(PARTY_ERROR_CLOSE) { _, _ -> finish() }
+        // Back cancels the dialog, which must leave the lobby as well.
+        .setOnCancelListener { finish() }
+        .create()
+    // A stray tap beside the dialog must not close the lobby.
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.show()
+    return dialog
+}
+
 /** The wearable screen's names for its connections fetch, request flag and Health Connect switch. */
 private fun SettingsWearableActivity.refreshWearables() = viewModel.fetchConnections()
 
